The date picker only reports a day to a listener that is already registered. Because the listener is attached through a setter after construction, any day selected before that point is lost. That likely includes the initial jump to today. A host screen then starts with no date even though one is shown as selected. When a listener is registered, it should receive the most recent selection at once.

Right now the select callback builds a Date from the picked year, month and day. It forwards that Date to `onSelectDateListener` only if the field is non-null, and the parse-failure branch does the same with `new Date()` and the calendar's current year and month. Nothing records what was delivered. The constructor wires this listener and ends with `scrollToCurrent()`, which probably selects today and fires the callback while `onSelectDateListener` is still null. A host that calls `setOnSelectDateListener` afterwards has no way to learn the selection the view already shows.

I want one place through which every selection passes. Both the success and the failure branch should call a small private `deliverSelection(date, year, month)`. It stores the three values in fields and then calls the listener if there is one. The setter, after assigning the listener, replays the stored selection if one exists. I considered having hosts read `getCalendarView().getSelectedCalendar()` themselves. That pushes the string-to-Date parsing and the fallback rules onto every caller. It also ignores what the class is for, which is turning calendar picks into Date callbacks. Recording exactly what was, or would have been, delivered keeps the parse and fallback logic in one spot. A replayed call is then identical to a live one.

Edge cases. If no selection has happened yet, `lastSelectedDate` stays null and registration fires nothing, which is the behaviour today. Registering null just clears the listener, with no call. Registering a second listener replays the latest selection to it as well, which is what a replacement host would need. Date is mutable, so the replay passes a copy made from `getTime()`. That way a listener that changes its Date cannot corrupt the stored value for a later replay. The fallback branch also goes through `deliverSelection`, so a failed parse is recorded as today's date plus the current year and month, matching what a live listener would have received. The header comment that says an early selection is dropped becomes false and has to be rewritten. The catch comment should also mention that the fallback is recorded.

Callers will notice one thing. `setOnSelectDateListener` can now invoke the listener synchronously during the call, so code that registers before it has finished its own setup may see a callback sooner than it used to. That is the intended behaviour. A test should pin down three things: a selection made before registration is delivered once on registration, no call happens when nothing was selected, and a selection after registration is still delivered exactly once.

For example, suppose the user, or `scrollToCurrent`, selects year 2024, month 3, day 5 before any listener exists. Today the string "2024-3-5" parses to 5 March 2024, and the result is discarded. With the new lines, the later `setOnSelectDateListener(l)` immediately calls `l.onDateSelect` with 5 March 2024, 2024 and 3. If the view is constructed and the listener is set with no selection at all, both versions stay silent.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and then wires two listeners: one parses the picked year, month
  * and day into a Date for the OnSelectDateListener, and the other writes a year/month label into
  * an external TextView. It also limits selection to about last month through next month and
- * scrolls to today. The listener and label are set later through setters, so a selection made
- * before registration is dropped.
+ * scrolls to today. The listener and label are set later through setters; the latest selection is
+ * kept and replayed to a listener as soon as it is registered, so a selection made before
+ * registration (such as the initial scroll to today) is not lost.
  */
 package com.garreren.tenant.app.widget.time;
 
@@ -65,13 +66,12 @@
                     String currentTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                     Date date = sdf.parse(currentTime);
-                    if (onSelectDateListener != null)
-                        onSelectDateListener.onDateSelect(date, calendar.getYear(), calendar.getMonth());
+                    deliverSelection(date, calendar.getYear(), calendar.getMonth());
                 } catch (Exception e) {
-                    // If parsing fails, the callback still fires, but with the current date and
-                    // the calendar's current year and month instead of the selection.
-                    if (onSelectDateListener != null)
-                        onSelectDateListener.onDateSelect(new Date(), calendarView.getCurYear(), calendarView.getCurMonth());
+                    // If parsing fails, the callback still fires (and is recorded for replay), but
+                    // with the current date and the calendar's current year and month instead of
+                    // the selection.
+                    deliverSelection(new Date(), calendarView.getCurYear(), calendarView.getCurMonth());
                 }
             }
         });
@@ -101,8 +101,30 @@
         calendarView.scrollToCurrent();
     }
 
+    private Date lastSelectedDate;
+    private int lastSelectedYear;
+    private int lastSelectedMonth;
+
+    /**
+     * Records the selection so it can be replayed to a listener registered later, then reports it
+     * to the current listener, if any.
+     */
+    private void deliverSelection(Date date, int year, int month) {
+        lastSelectedDate = date;
+        lastSelectedYear = year;
+        lastSelectedMonth = month;
+        if (onSelectDateListener != null)
+            onSelectDateListener.onDateSelect(date, year, month);
+    }
+
+    /**
+     * Registers the listener and, if a day has already been selected, reports that selection to it
+     * immediately.
+     */
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         this.onSelectDateListener = onSelectDateListener;
+        if (onSelectDateListener != null && lastSelectedDate != null)
+            onSelectDateListener.onDateSelect(new Date(lastSelectedDate.getTime()), lastSelectedYear, lastSelectedMonth);
     }
 
     /**
